The count-up helper runs a background Timer whose only job is to post a message to the Handler every 50 ms. That is a second scheduling mechanism, and a thread, wrapped around a Handler that can already schedule itself. It also makes the class single-use: once the count finishes or destroy runs, the Timer is cancelled and any later start throws. Calling start twice while a count is running lets two tasks tick at once, so the count runs at double speed.

Please simplify the ticking so the Handler drives the count on its own, with the same on-screen sequence and timing. After this change, start should always restart cleanly: a second start, or a start after the count has ended or after destroy, should begin again from 0 and run as a single count. Negative delays should still be rejected.

Today start builds a TimerTask whose run method does nothing except call mHandler.sendEmptyMessage(MSG_WHAT). It schedules that task on mTimer with the given delay and a period of PERIOD_SECOND. All the real work happens in handleMessage. While mCount is below mIntegerContent, it writes mCount and increments it. Otherwise it cancels mTimer and writes the target. The Timer therefore adds a whole background thread just to produce a periodic message, which Handler.sendEmptyMessageDelayed can produce on its own.

The Timer also causes the awkward lifecycle that the header comment admits. A cancelled java.util.Timer refuses new tasks. So once the count reaches its target, or once destroy calls mTimer.cancel(), any further start throws IllegalStateException from mTimer.schedule. There is a second quirk. If start is called while a count is still running, a second TimerTask goes onto the same live Timer. Both tasks post MSG_WHAT every 50 ms, so after mCount is reset to 0 the handler sees twice as many ticks and the count runs at double speed.

My plan is to let the Handler schedule itself. start posts one delayed MSG_WHAT after delayTime. Each time handleMessage writes a count below the target, it posts the next MSG_WHAT PERIOD_SECOND later. When the target is reached, it writes the target and simply posts nothing more, which ends the chain. Stopping becomes "remove pending MSG_WHAT messages", so destroy calls mHandler.removeMessages(MSG_WHAT) instead of cancelling a Timer. The mTimer field, its construction, and the Timer and TimerTask imports all go away.

I considered a smaller fix that keeps the Timer and creates a new one inside start. That would cure the "cancelled timer" problem, but it keeps the extra thread and the indirection. It would also still need explicit cancelling of the old Timer to avoid double ticking. The Handler is already required for the setText calls, so a single mechanism is both simpler and easier to reason about. Another option is a Runnable posted with postDelayed. That would split the logic between a Runnable and handleMessage for no benefit, so I keep everything in handleMessage with the existing MSG_WHAT.

Timing stays the same in practice. The old schedule call is fixed-delay scheduling, not scheduleAtFixedRate, and the first execution happens after delayTime. With the new code, the first message is delivered after delayTime, and each later one 50 ms after the previous tick was handled. Take a target of 3 and start(0). Under the present lines the ticks at roughly 0, 50, 100 and 150 ms show 0, 1, 2 and then 3, and the fourth tick cancels the Timer. Under the new lines the message at 0 ms shows 0 and posts the next. At 50 ms it shows 1, at 100 ms it shows 2 and sets mCount to 3. At 150 ms it takes the else branch, writes 3, and posts nothing further. The screen sees the same sequence with the same spacing.

Restarting is the intended behaviour change. Inside start, before posting the first tick, I call mHandler.removeMessages(MSG_WHAT). This drops any tick still queued from an earlier count, so only one chain is ever alive. Take a target of 3 where start(0) is called again at about 70 ms, just after 1 was shown. Today a second Timer task starts, and ticks from both tasks feed the handler. The count restarts at 0 but advances twice per 50 ms. With the new lines the pending tick from the first chain is removed, mCount goes back to 0, and the count restarts as a single chain at the normal pace. A start after the count has ended or after destroy now works instead of throwing.

Negative delays deserve care. Timer.schedule throws IllegalArgumentException for a negative delay, but Handler.sendEmptyMessageDelayed quietly treats a negative delay as zero. The task asks for negative delays to stay rejected, so I throw IllegalArgumentException myself with the same "Negative delay." message the Timer uses. I keep the old ordering. mCount is reset first, and the check sits inside the mIntegerContent > 0 branch, because before this change a target of 0 or less never reached mTimer.schedule and so never threw. Removing pending messages also happens inside that branch, after the check. A rejected call therefore leaves a running chain alone, just as a rejected Timer.schedule would have left the existing task alone. Mutations of mCount from start still happen on the caller's thread, as they do now.

For a target of 0 or a non-integer text, start still does nothing beyond resetting mCount. No message is ever posted, so there is nothing to remove in that case either. destroy becomes unconditional removal of MSG_WHAT messages on mHandler. mHandler is always assigned in the constructor, so the null check that guarded mTimer has no counterpart. After destroy, a message that is already being handled could still post one more tick. That only happens if destroy is called from another thread in the middle of handleMessage. In the normal case destroy runs on the UI thread, as the Handler does, so this cannot interleave.

The comments need to follow the change. The file header currently describes the Timer task every 50 ms and says start works only before the count ends or destroy runs. It has to describe the self-posting Handler and the restartable start instead. The inline comment about a target of 3 says the fourth tick "stops the timer". It should say that the fourth tick stops the ticking. The comment about building the Handler on the UI thread stays true and stays as it is.

Callers keep the same public surface. The constructor, start(int), destroy(), Default_DELAY and IMMEDIATELY are unchanged in signature. The only observable differences are the ones the task asks for: a second start restarts cleanly rather than doubling the speed, and a start after completion or destroy runs instead of throwing IllegalStateException.

A test on a Robolectric-style looper should pin down several things. A target of 3 should produce the texts 0, 1, 2 and 3, spaced 50 ms apart after the initial delay. No further message should be queued after 3 is written. A second start part-way through should give a single chain starting again at 0. start after destroy should count normally. start(-1) with a positive target should throw IllegalArgumentException, while start(-1) with a target of 0 should not.

@@ -1,8 +1,9 @@
 /*
- * Counts a TextView up from 0 to an integer given at construction. start schedules a Timer task
- * every 50 ms that only posts a message. The Handler then writes the current count and increments
- * it, or, once the target is reached, writes the target and cancels the timer. A cancelled Timer
- * rejects new tasks, so start works only before the count ends or destroy runs.
+ * Counts a TextView up from 0 to an integer given at construction. start posts a delayed message
+ * to the Handler, which writes the current count, increments it and posts the next tick 50 ms
+ * later, or, once the target is reached, writes the target and stops posting. start drops any
+ * ticks still pending and begins again from 0, so it can be called again after the count ends or
+ * after destroy, which drops the pending ticks.
  */
 package com.weltelor.utils;
 
@@ -10,9 +11,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextViewCountUp {
 
@@ -38,8 +36,6 @@
 
     private TextView mTextView = null;
 
-    private Timer mTimer = null;
-
     private Handler mHandler;
 
     /**
@@ -53,7 +49,6 @@
         } catch (Exception e) {
             mIntegerContent = MIN_COUNT;
         }
-        mTimer = new Timer();
         mTextView = textView;
         // The no-argument Handler binds to the constructing thread's Looper, so build this on the
         // UI thread for setText to be legal.
@@ -63,12 +58,12 @@
                 if (msg.what == MSG_WHAT) {
                     Log.e("msg", "mCount:"+mCount);
                     // With a target of 3, the ticks show 0, 1 and 2, and the fourth tick writes 3
-                    // and stops the timer.
+                    // and stops the ticking.
                     if (mCount < mIntegerContent) {
                         mTextView.setText(String.valueOf(mCount));
                         mCount++;
+                        sendEmptyMessageDelayed(MSG_WHAT, PERIOD_SECOND);
                     } else {
-                        mTimer.cancel();
                         mTextView.setText(String.valueOf(mIntegerContent));
                     }
                 }
@@ -82,18 +77,16 @@
     public void start(int delayTime) {
         mCount = MIN_COUNT;
         if (mIntegerContent > 0) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_WHAT);
-                }
-            }, delayTime, PERIOD_SECOND);
+            if (delayTime < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // Drop ticks still pending from an earlier start so only one count runs at a time.
+            mHandler.removeMessages(MSG_WHAT);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
         }
     }
 
     public void destroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeMessages(MSG_WHAT);
     }
 }
